On the voyage loading screen, the unload button, each row's unload button, the row's "load whole order" button and the departure button all act the moment they are tapped. One stray tap can unload several checked orders, load an order without scanning a single piece, or send the voyage off. None of these can be cleanly undone from this screen. Each of these actions should first show a short confirmation saying what is about to happen, and only go ahead after the loader agrees. The departure prompt should also say how many orders and pieces are loaded.

Right now every action button on this screen goes straight to the presenter. The unload button builds `orderNos` from rows that are checked and have `getSelectQty() > 0`, then calls `mPresenter.unloadOrder(orderNos)`. The row unload button calls `unloadOrder(Collections.singletonList(orderNo))`. The manual-confirm button calls `loadOrderNo(orderNo)`, and the confirm button calls `confirmVoyage()`. The only guard in front of the unload and confirm buttons is `ViewUtil.isFastClick()`, and the row buttons have none. That stops a double tap but not a mistaken single tap.

The cost of a wrong tap varies. A wrong unload throws away scanned work on possibly many orders at once, because select-all feeds the same loop. A wrong whole-order load marks pieces as loaded that nobody scanned. A wrong departure closes the voyage. These are the operations where a loader working fast with a scanner in hand is most likely to hit the wrong spot. The screen already uses `AlertDialog` for the barcode detail, so a confirmation dialog fits what is already there.

I put the confirmation in the activity rather than the presenter. It is a UI step: it needs the context for the dialog and knows nothing about the network. The presenter keeps its current methods and contracts unchanged. The dialog's positive button simply makes the same presenter call the button makes today.

One detail matters for the bulk unload. The existing comment says that if no checked row has loaded pieces, the presenter toasts and sends nothing. I want to keep that message, and it would be silly to ask "unload 0 orders?". So when `orderNos` is empty I still call `mPresenter.unloadOrder(orderNos)` directly, and only a non-empty list goes through the confirmation. The loop and its comment stay as they are, and the comment remains true.

The unload prompt comes in two forms. For a single order, from a row button or a bulk selection that happens to hold one order, it reads "确定卸车运单 X ?". For several orders it gives the count and then one order number per line, the same one-line-per-entry style the barcode dialog uses. The list matters more than the count, because the count alone does not catch "I forgot select-all was on".

The whole-order load prompt names the order and says it is being loaded without scanning. That is exactly the consequence the loader should weigh.

The departure prompt is where a summary helps most. I count over `mAdapter.getData()` the rows with `getSelectQty() > 0` and sum their `getSelectQty()`. That gives "已装 N 个运单, 共 M 件, 确定发车?". I use the same `> 0` test the unload loop uses for "loaded on this voyage", so both places agree on what counts as loaded. I accumulate into an int with `+=`. The compound assignment compiles whether the getter returns int, Integer or a wider numeric type, so I do not have to guess its exact type. If nothing is loaded, the prompt shows 0 and 0, and the presenter decides as it does today whether that is allowed. I do not add a block of my own, because that would change behaviour the task does not ask about.

All four prompts share one helper that takes a title, a message and a `Runnable` to run on "确定". It adds a "取消" negative button with no listener, which just closes the dialog, as the existing detail dialog does with its OK button. The lambdas capture `orderNos` and `orderNo`, which are effectively final, so there is no copying to worry about.

Stacking dialogs is an edge case. `isFastClick` only covers very quick repeats. A user can tap unload, leave the dialog up, tap the confirm button behind it, and so on. I keep the last dialog in a field and refuse to open another while it `isShowing()`. Then only one pending decision exists at a time, and a hidden second dialog cannot fire after the first is answered.

The field also lets me dismiss a still-open dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise an activity finished with a prompt up would leak its window. I do not dismiss on `onPause`: a short interruption like the screen turning off should leave the question waiting. Scanning keeps its current `onResume`/`onPause` pairing untouched. A scan that arrives while a prompt is open still loads the barcode as before, which is harmless because loading is the normal action.

The header comment says the row buttons unload, show barcodes or load the whole order, and the unload button sends every checked row with loaded pieces. I add a sentence that these actions, and departure, are confirmed first. I also note on the row-button listener that unload and whole-order load now go through confirmation. The barcode detail button stays immediate, since it only reads.

Here is an example. Take three rows: order Y001 checked with `getSelectQty()` 3, Y002 checked with 0, and Y003 unchecked with 2. Today a tap on the unload button sends `unloadOrder([Y001])` at once. With the change it shows "确定卸车运单 Y001 ?", and nothing is sent until "确定". "取消" sends nothing. A tap on the confirm button today calls `confirmVoyage()` at once. With the change it shows "已装 2 个运单, 共 5 件, 确定发车?", counting Y001 and Y003 and skipping Y002.

A second case: only Y002 is checked. The list is empty both today and after the change, so `unloadOrder([])` goes straight to the presenter and its toast appears, with no dialog.

A test should pin down several things. No presenter call happens on any of the three guarded buttons until the positive button is clicked. The negative button leaves the presenter untouched. The bulk unload with an empty selection still reaches `unloadOrder` directly. The departure message shows the counts computed from `getSelectQty`. While one prompt is showing, a second tap does not open another.

Nothing a caller passes changes. The activity is still started with the same `VoyageLoadBean` and outlet extras, and `getSerializableExtra(VoyageLoadBean.class.getName())` still yields the same voyage.

@@ -3,6 +3,8 @@
  * Intent extras. Barcodes come from the scanner receiver or the text field and go to
  * loadOrderBarNo, with isScan set to 1 or 0. Row buttons unload one order, show its barcodes, or
  * load the whole order, and the unload button sends every checked row that has loaded pieces.
+ * Unloading, whole-order loading and departure each ask for confirmation in a dialog first, and
+ * only one such dialog is open at a time.
  * Scanning runs between onResume and onPause, and each resume reloads the list.
  */
 package com.prironor.main.modulevoyageload.ui;
@@ -49,6 +51,10 @@
     private Button mConfirmBtn;
     private VoyageLoadingAdapter mAdapter;
     private ScanManager mScanManager;
+    /**
+     * 当前的确认对话框, 防止重复弹出, 并在页面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 扫描回调: 运单条码装车
@@ -131,29 +137,94 @@
                     orderNos.add(item.getNo());
                 }
             }
-            mPresenter.unloadOrder(orderNos);
+            // An empty selection still goes straight to the presenter so its toast is kept;
+            // anything else is sent only after the loader confirms.
+            if (orderNos.isEmpty()) {
+                mPresenter.unloadOrder(orderNos);
+            } else {
+                confirmUnload(orderNos);
+            }
         });
         mConfirmBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mPresenter.confirmVoyage();
-        });
-        // Row buttons are told apart by view id; any other child id does nothing.
+            confirmDeparture();
+        });
+        // Row buttons are told apart by view id; any other child id does nothing. Unload and
+        // whole-order load ask for confirmation first, the barcode detail opens at once.
         mAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             String orderNo = mAdapter.getItem(position).getNo();
             int viewId = childView.getId();
             if (viewId == R.id.item_voyage_loading_unload_btn) {
-                mPresenter.unloadOrder(Collections.singletonList(orderNo));
+                confirmUnload(Collections.singletonList(orderNo));
             } else if (viewId == R.id.item_voyage_loading_detail_btn) {
                 mPresenter.getLoadOrderBarNo(orderNo);
             } else if (viewId == R.id.item_voyage_loading_manualConfirm_btn) {
-                mPresenter.loadOrderNo(orderNo);
+                confirmManualLoad(orderNo);
             }
         });
         // Stores the row checkbox state in the bean so the unload button can read it later.
         mAdapter.setOnItemChildCheckedChangeListener((parent, childView, position, isChecked) ->
                 mAdapter.getItem(position).setSelect(isChecked));
+    }
+
+    /**
+     * 卸车确认: 列出要卸车的运单, 确定后才卸车
+     */
+    private void confirmUnload(List<String> orderNos) {
+        String message;
+        if (orderNos.size() == 1) {
+            message = "确定卸车运单 " + orderNos.get(0) + " ?";
+        } else {
+            // One order number per line, so a leftover select-all is easy to spot.
+            StringBuilder builder = new StringBuilder("确定卸车以下 ").append(orderNos.size()).append(" 个运单?\n");
+            for (String orderNo : orderNos) {
+                builder.append(orderNo).append('\n');
+            }
+            message = builder.toString();
+        }
+        showConfirmDialog("卸车", message, () -> mPresenter.unloadOrder(orderNos));
+    }
+
+    /**
+     * 整单装车确认: 不经扫描装车前提醒
+     */
+    private void confirmManualLoad(String orderNo) {
+        showConfirmDialog("整单装车", "运单 " + orderNo + " 将不经扫描整单装车, 确定继续?",
+                () -> mPresenter.loadOrderNo(orderNo));
+    }
+
+    /**
+     * 发车确认: 显示已装运单数和件数
+     */
+    private void confirmDeparture() {
+        // Uses the same "loaded on this voyage" test as the unload button.
+        int orderCount = 0;
+        int pieceCount = 0;
+        for (VoyageLoadingItemBean item : mAdapter.getData()) {
+            if (item.getSelectQty() > 0) {
+                orderCount++;
+                pieceCount += item.getSelectQty();
+            }
+        }
+        showConfirmDialog("发车", "已装 " + orderCount + " 个运单, 共 " + pieceCount + " 件, 确定发车?",
+                () -> mPresenter.confirmVoyage());
+    }
+
+    /**
+     * 显示确认对话框, 点击确定才执行; 已有对话框显示时不再弹出
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -199,4 +270,13 @@
         // Stops scanning on pause, pairing with startScan in onResume.
         mPresenter.endScan();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
